The profile screen can only be opened as a whole. Another screen that wants the user to fill in one missing detail, such as gender, can do no more than open the profile and hope that the user finds the row. Let a caller open the profile screen with the nickname, gender or birthday editor already showing, and give it a ready-made way to build that intent. The editor should open once per launch, not again when the activity is recreated. Opening the screen without such a request, or with an unknown one, must behave as it does today, and so must tapping the rows.

The three editors in question live entirely inside click handlers in bindClickListeners. The nickname row starts ModifyNickNameActivity with request code 4, the gender row builds an ActionSheetDialog, and the birthday row builds a DatePickerBuilder. Nothing else can start any of them, because each body is a lambda attached to a row's root view. The only way in is a tap by the user.

On the launch side, onCreate calls initView, initData and bindClickListeners and then ends. None of the three calls takes an argument, and onCreate itself does not look at the launch intent. The companion object is empty, so the class offers no helper for building an intent either. A caller that wants the user to set a gender can only open the screen and leave the rest to the user.

The natural channel for the request is an int extra on the launch intent. This screen already passes small ints to other screens that way, for example transmit_action with the value 0, so the convention is familiar here. I define EXTRA_OPEN_EDITOR as the key and four values: EDITOR_NONE is 0, EDITOR_NICK_NAME is 1, EDITOR_GENDER is 2 and EDITOR_BIRTHDAY is 3. The helper createIntent takes a context and one of these values, with EDITOR_NONE as the default.

A shortcut would be to leave the handlers alone and call performClick on the matching row. I decide against it. performClick behaves like a real tap, so it plays the click sound and sends an accessibility event for something that the user has not done. It also ties the launch path to whatever the row's listener happens to contain later. Moving each body into its own method, and letting both the row and the launch path call that method, states the intent directly.

So the bodies become openNickNameEditor, showGenderMenu and showBirthdayPicker, and each row handler shrinks to one call. The statements inside keep their order. The gender callback still calls updateUserInfo, then stores the value in UserManager, then rebuilds the label. The birthday callback still formats the date, sends it, stores it and shows the stored value. All three methods are private, so the only new public surface is in the companion object.

Timing needs some care. Opening an editor directly from onCreate means showing it before the activity's window is attached. A plain dialog usually tolerates that, but a popup-style component does not, and I would have to check how ActionSheetDialog is built before relying on it. Posting the work on the binding's root view avoids the question, because a Runnable posted to a view that is not yet attached waits until the view is attached to a window.

The posted block checks isFinishing first. The base class name, BaseNeedLoginActivity, suggests that a user who is not signed in is probably sent elsewhere, and that may well include finishing this activity. In that case it would be wrong to put a menu on a closing screen or to start ModifyNickNameActivity from it. The check costs one line and covers any other reason for an early finish too.

Recreation is the edge case that is easiest to miss. After a rotation the new activity instance still has the same launch intent, with the extra in it. If onCreate acted on the extra every time, a user who had already picked a gender or dismissed the menu would see it again after turning the device. I therefore act on it only when savedInstanceState is null, which means a fresh launch.

Take a launch intent that carries EDITOR_GENDER, which is 2. Under the present lines onCreate finishes after bindClickListeners, the extra has no effect, and the user sees the plain profile. Under the new lines openRequestedEditor reads 2, and the posted block calls showGenderMenu once the screen is attached. If the user then picks the second item, position is 1, so gender becomes 2 and goes to updateUserInfo and UserManager, exactly as it does after a tap on the row.

Now take an intent without the extra, which is what every existing caller sends. getIntExtra returns EDITOR_NONE, openRequestedEditor returns at once, and nothing is posted. An unknown value such as 9 gets past that first check, but it matches no branch of the when, so the plain profile appears. I prefer that to throwing, because a mismatched number from another screen should not stop the user from reaching the profile.

The nickname case relies on the activity result. Because openNickNameEditor keeps request code 4 and is called on the same activity, a successful result comes back along the same path as after a tap. That is a good reason to route through this screen instead of having callers start ModifyNickNameActivity themselves: the user returns to a profile that shows the new name.

MinePersonInfoActivity extends PersonInfoActivity and overrides logout, calling the parent version inside. It inherits the new launch behaviour through onCreate and needs no change to compile. However, createIntent always targets PersonInfoActivity, so an intent built by it would not use that override. For this reason I keep EXTRA_OPEN_EDITOR public: code that opens the subclass can put the same extra on its own intent.

I limit the request to the three profile details and leave the avatar out. Its click handler offers a choice between camera and gallery, so it leads to a further picker and not to a value that the user sets on the spot. Adding it later would take one more constant and one more branch. The comment above onCreate describes its order of calls, so it has to mention the new last step, and the file's header comment should mention the launch option as well.

Tests should pin down the launch contract. A launch with EDITOR_GENDER shows the gender menu once, and recreating the activity afterwards does not show it again. A launch with EDITOR_NICK_NAME starts ModifyNickNameActivity with request code 4, and one with EDITOR_BIRTHDAY shows the date picker. Launches without the extra, with EDITOR_NONE or with 9 open no editor. It is also worth checking that a tap on each of the three rows still opens its own editor, since those handlers now go through the shared methods.

@@ -5,11 +5,13 @@
  * observer), then bindClickListeners. Each edit is sent through PersonInfoModel and also written
  * to UserManager, and the row text is then refreshed from that local store. The receiver
  * registered in initView belongs to this screen and is unregistered in onDestroy; most other rows
- * only launch screens or routes.
+ * only launch screens or routes. The launch intent may also name one editor (nickname, gender or
+ * birthday) to open as soon as the screen appears.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -153,7 +155,8 @@
 
     /**
      * Order matters: initView sets titles and registers the receiver, initData fills values and
-     * observers, then bindClickListeners attaches handlers and may hide the WeChat row.
+     * observers, then bindClickListeners attaches handlers and may hide the WeChat row. An editor
+     * requested by the launch intent is opened last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +164,31 @@
         initView()
         initData()
         bindClickListeners()
+
+        // A recreated activity still has its launch intent, so the request is honoured only on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedEditor()
+        }
+    }
+
+    /**
+     * Opens the editor named by EXTRA_OPEN_EDITOR; a missing or unknown value opens nothing.
+     */
+    private fun openRequestedEditor() {
+        val editor = intent.getIntExtra(EXTRA_OPEN_EDITOR, EDITOR_NONE)
+        if (editor == EDITOR_NONE) return
+
+        // Posted so that the editor is shown only after the window is attached.
+        mViewBinding.root.post {
+            if (isFinishing) return@post
+
+            when (editor) {
+                EDITOR_NICK_NAME -> openNickNameEditor()
+                EDITOR_GENDER -> showGenderMenu()
+                EDITOR_BIRTHDAY -> showBirthdayPicker()
+            }
+        }
     }
 
     private fun initView() {
@@ -208,50 +236,15 @@
         }
 
         mViewBinding.nickName.root.setOnClickListener {
-            // Request code 4 is the one onActivityResult matches to reload the nickname.
-            startActivityForResult(Intent(this, ModifyNickNameActivity::class.java), 4)
+            openNickNameEditor()
         }
 
         mViewBinding.gender.root.setOnClickListener {
-            ActionSheetDialog.Builder(this).
-            setCancelText(getString(StringIds.cancel)).
-            setItems(getString(StringIds.option_menu_man_text),
-                getString(StringIds.option_menu_woman_text)).setCancelable(true).
-            setListener(object : ActionSheetDialog.Listener {
-                override fun onItemClick(position: Int) {
-                    // Menu positions start at zero and the stored gender starts at one: the first
-                    // item gives 1, the second gives 2.
-                    val gender = position + 1
-                    // The change goes to the model and then to local storage, and the label is
-                    // rebuilt only after the store is updated.
-                    viewModel.updateUserInfo(gender = gender)
-                    UserManager.getGender().set(gender)
-                    mViewBinding.gender.content.text = viewModel.getGenderText()
-                }
-
-                override fun onDismiss() {
-
-                }
-
-            }).build().show()
+            showGenderMenu()
         }
 
         mViewBinding.birthday.root.setOnClickListener {
-
-            // The type array turns on the first three of its six fields; the callback formats the
-            // chosen date with the yyyy_MM_dd formatter, saves it remotely and locally, then shows
-            // the stored value.
-            DatePickerBuilder(this) { date, v ->
-                val birthDay = TimeUtils.format_yyyy_MM_dd_(date)
-                viewModel.updateUserInfo(birthday = birthDay)
-                UserManager.getBirthDay().set(birthDay)
-                mViewBinding.birthday.content.text = UserManager.getBirthDay().get()
-            }.setType(booleanArrayOf(true,true, true,false,false,false))
-                .setCancelText(getString(StringIds.cancel))
-                .setSubmitText(getString(StringIds.confirm))
-                .setCyclic(false)
-                .build()
-                .show()
+            showBirthdayPicker()
         }
 
         mViewBinding.avatar.setOnClickListener {
@@ -348,6 +341,52 @@
         }
     }
 
+    private fun openNickNameEditor() {
+        // Request code 4 is the one onActivityResult matches to reload the nickname.
+        startActivityForResult(Intent(this, ModifyNickNameActivity::class.java), 4)
+    }
+
+    private fun showGenderMenu() {
+        ActionSheetDialog.Builder(this).
+        setCancelText(getString(StringIds.cancel)).
+        setItems(getString(StringIds.option_menu_man_text),
+            getString(StringIds.option_menu_woman_text)).setCancelable(true).
+        setListener(object : ActionSheetDialog.Listener {
+            override fun onItemClick(position: Int) {
+                // Menu positions start at zero and the stored gender starts at one: the first
+                // item gives 1, the second gives 2.
+                val gender = position + 1
+                // The change goes to the model and then to local storage, and the label is
+                // rebuilt only after the store is updated.
+                viewModel.updateUserInfo(gender = gender)
+                UserManager.getGender().set(gender)
+                mViewBinding.gender.content.text = viewModel.getGenderText()
+            }
+
+            override fun onDismiss() {
+
+            }
+
+        }).build().show()
+    }
+
+    private fun showBirthdayPicker() {
+        // The type array turns on the first three of its six fields; the callback formats the
+        // chosen date with the yyyy_MM_dd formatter, saves it remotely and locally, then shows
+        // the stored value.
+        DatePickerBuilder(this) { date, v ->
+            val birthDay = TimeUtils.format_yyyy_MM_dd_(date)
+            viewModel.updateUserInfo(birthday = birthDay)
+            UserManager.getBirthDay().set(birthDay)
+            mViewBinding.birthday.content.text = UserManager.getBirthDay().get()
+        }.setType(booleanArrayOf(true,true, true,false,false,false))
+            .setCancelText(getString(StringIds.cancel))
+            .setSubmitText(getString(StringIds.confirm))
+            .setCyclic(false)
+            .build()
+            .show()
+    }
+
     // Receives the WeChat auth code broadcast and hands it to the view model.
     private val freeStudyReceiver = FreeStudyBroadcastReceiver(object : FreeStudyBroadcastReceiver.WxLoginCallback {
         // A null code is dropped; a non-null code starts binding in the model, whose wxBindState
@@ -370,5 +409,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra holding one of the EDITOR_ values; public so that an intent for a subclass can
+         * carry it too.
+         */
+        const val EXTRA_OPEN_EDITOR = "open_editor"
+
+        const val EDITOR_NONE = 0
+        const val EDITOR_NICK_NAME = 1
+        const val EDITOR_GENDER = 2
+        const val EDITOR_BIRTHDAY = 3
+
+        /**
+         * Builds an intent for this screen; editor names the editor to open on launch, and
+         * EDITOR_NONE shows the plain profile.
+         */
+        fun createIntent(context: Context, editor: Int = EDITOR_NONE): Intent {
+            return Intent(context, PersonInfoActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_EDITOR, editor)
+            }
+        }
+    }
 }
